Rows with a single left thumbnail build their description line unevenly. A source with no comments leaves four spaces before the time, a row with neither starts with two stray spaces, and top news can end in trailing ones. Source, comment count and time should be separated by exactly two spaces, with nothing at either end, and the line should be hidden for any item when it would be empty. The thumbnail placeholder also carries over from an earlier bind when no tag applies; it should be chosen afresh each time. Please break up the long bind method while reworking this.

The description line under the title is assembled in two passes today. The first pass builds bottomDec from source_name and cmt_cnt and puts it into tvBottomDescr. The second pass looks at isTopNews and, for ordinary items, appends two spaces and the formatted publish time straight onto the view. Neither pass knows what the other has produced, and that is where the uneven gaps come from.

The source brings its own separator with it: the code stores source_name plus two spaces before it knows whether anything follows. The time also brings its own, placed in front. When there is a comment count between them the two separators land in different gaps and the result looks right. When there is not, both land in the same gap.

Take an ordinary item with source "Daily", a cmt_cnt of 0 and a time that formats as "10:30". Today bottomDec is "Daily" with two trailing spaces, then two more spaces and "10:30" are appended, so the reader sees four spaces between the source and the time. With a count of 12 the same item reads "Daily", two spaces, "12" with the comment label, two spaces, "10:30", which is the intended look.

An ordinary item with no source and no comments goes wrong at the other end. bottomDec is empty, the append still adds its two spaces, and the line reads as two spaces followed by "10:30", so its text sits slightly to the right of the other rows. A top news item with source "Daily" and no comments keeps the two trailing spaces, which is harmless to look at but wrong as text.

The cure is to let the separator belong to the gap and not to the part. I collect the line in one StringBuilder through a small helper, appendPart, which ignores an empty part and writes DESCR_SEPARATOR only if something is already there. Source, comment count and time all go through it in that order. "Daily" with no comments then gives "Daily", two spaces, "10:30"; the item with neither gives plain "10:30"; the top news item gives "Daily". The item with 12 comments comes out as it does now.

I could patch the existing shape instead, by trimming bottomDec or by testing whether it already ends in spaces before appending the time. That keeps two places that both know about spacing, and a fourth part on this line would need yet another special case. Joining a list with TextUtils.join is also tempting, but it does not skip empty entries, so I would still need the emptiness check around every part.

Visibility follows from the same builder. Today top news hides the line when bottomDec is empty, while every other item is forced visible. With the text complete before it reaches the view, one rule covers both: GONE when the length is zero, VISIBLE otherwise. For ordinary items this differs only if the time itself formats to nothing and there is no source or count, where today a visible line holding just two spaces remains. Setting both states explicitly still matters, because a recycled holder may arrive with the line hidden.

There is a small side benefit in setting the text once. The current route calls setText and then append on the same view, and TextView.append switches the content to an editable buffer before adding to it. A single setText with the finished string avoids that.

The second problem is the placeholder. ivDefaultId is an instance field that starts as the plain drawable, and the news and calendar branches overwrite it with loading_uc_news_small_default_weather_news. Nothing ever puts the plain drawable back, and the field's own comment says that with neither tag it keeps whatever it already holds. So a holder bound once under the calendar tag and later with no tag would still load its thumbnail over the weather variant, whereas a fresh holder in the same situation would use loading_uc_news_small_default.

Whether a tag really changes during a holder's life depends on how the adapters set it, which still has to be checked; probably it is rare. Still, a bind should not depend on what the holder showed before. The frame image is already reset to GONE on every bind for this very reason. Resetting the field at the top of setData would also work, but then it would be state that lives for a single call. A local in the styling step, returned to the bind and handed on to the image step, says the same thing without leaving anything behind.

Colors are a different matter, and I leave them alone. With neither tag, no color call runs and the views keep what they have. Restoring them would mean knowing the layout's own values, and guessing at those could alter rows that look right today. I do write the limitation down in the class comment and on the styling method, so nobody assumes the reset covers colors too.

Since the placeholder needs a clear origin and the description needs its own logic, this is the right moment to split setData. It becomes a short sequence: bindAppearance, bindDivider, the cast to ArticleItemTypeEntity, the title, bindDescription, bindThumbnail, and Utils.setTextSize last. I keep that order deliberately. A wrong item type still throws at the cast after the styling has run, and the text size is still applied after the title is set. The pieces are private, and the constructors stay as they are, so UcNewsAdapter, which passes true, and SimpleUcNewsAdapter, which passes only the parent and itself, need nothing.

bindThumbnail takes the list and the placeholder id as arguments. It still loads only the first entry, using the same id for loading and error, and falls back to setImageResource for a null or empty list. One thing I am not taking on is an earlier load finishing after a recycled row has been given the placeholder. Whether LoadeImageProxy deals with that has to be checked separately, and it has nothing to do with which placeholder is chosen.

A test should pin the exact strings for the combinations of source, count and time, both for top news and for ordinary items: no leading or trailing spaces, and never more than two between parts. It should bind an empty top news item and then an ordinary one to the same holder and expect the line to go from GONE to VISIBLE. For the placeholder, binding once under the calendar tag and then with no tag and no thumbnails should end on loading_uc_news_small_default, provided the weather banner flag is off, since that flag may also select the weather variant.

@@ -4,7 +4,8 @@
  * setData runs on each bind. It first picks colors, frame visibility and the placeholder drawable
  * from the inherited fromTag and the global read mode. It then hides the divider on the first data
  * row, fills the text and starts the thumbnail load. The two-argument constructor delegates with
- * false.
+ * false. Each step of a bind has its own method. When no tag applies, the colors already on the
+ * views are left as they are; everything else is decided afresh.
  */
 package com.lu.news.uc.adapter;
 
@@ -37,12 +38,8 @@
     private ImageView ivLeft;
     private ImageView ivFrame;
 
-    /**
-     * Used as both the loading and the error image for the thumbnail. setData switches it to the
-     * weather variant under the news or calendar tag; with neither tag it keeps whatever value it
-     * already holds.
-     */
-    private int ivDefaultId = R.drawable.loading_uc_news_small_default;
+    /** Goes between two parts of the description line, never before the first or after the last. */
+    private static final String DESCR_SEPARATOR = "  ";
 
     public UcNewsVHStyle2(ViewGroup parent, AbstractAdapter adapter, boolean isBottomView) {
         super(parent, R.layout.item_ucnews_style2);
@@ -62,6 +59,29 @@
 
     @Override
     public void setData(final ItemType data) {
+
+        int defaultImageId = bindAppearance();
+        bindDivider();
+
+        // Precondition: data must be an ArticleItemTypeEntity, otherwise this cast throws.
+        ArticleItemTypeEntity itemTypeEntity = (ArticleItemTypeEntity) data;
+        ArticleItem articleItem = itemTypeEntity.getArticleItem();
+
+        tvTitle.setText(articleItem.title);
+        bindDescription(articleItem, itemTypeEntity.isTopNews());
+        bindThumbnail(articleItem.thumbnails, defaultImageId);
+
+        // Called last, after the title text is set, on every bind.
+        Utils.setTextSize(tvTitle);
+    }
+
+    /**
+     * Applies the colors and the frame, and returns the drawable that serves as both the loading
+     * and the error image for the thumbnail. When no tag applies, the colors stay untouched and
+     * the plain default drawable is returned.
+     */
+    private int bindAppearance() {
+        int defaultImageId = R.drawable.loading_uc_news_small_default;
 
         // Reset to hidden on every bind because the branches below only ever make the frame
         // visible. Without this, a frame shown for one item would stay visible for the next item
@@ -88,17 +108,21 @@
             }
 
 
-            ivDefaultId = R.drawable.loading_uc_news_small_default_weather_news;
+            defaultImageId = R.drawable.loading_uc_news_small_default_weather_news;
 
         } else if ("from_table_calendar".equals(fromTag)) {
             ReadModeUtils.setTextColor(R.color.color_333333, tvTitle);
             ReadModeUtils.setTextColor(R.color.color_999999, tvBottomDescr);
             ReadModeUtils.setBackgroundResource(R.color.color_e8e8e8, ivLine);
 
-            ivDefaultId = R.drawable.loading_uc_news_small_default_weather_news;
+            defaultImageId = R.drawable.loading_uc_news_small_default_weather_news;
             ivFrame.setVisibility(View.VISIBLE);
         }
 
+        return defaultImageId;
+    }
+
+    private void bindDivider() {
         // Subtracting the adapter's header count makes the first data row position 0, and that row
         // gets no divider. For example, with one header the row at adapter position 1 hides its
         // line. Without an adapter the line always shows.
@@ -107,54 +131,50 @@
         } else {
             ivLine.setVisibility(View.VISIBLE);
         }
+    }
 
-        // Precondition: data must be an ArticleItemTypeEntity, otherwise this cast throws.
-        ArticleItemTypeEntity itemTypeEntity = (ArticleItemTypeEntity) data;
-
-        final ArticleItem articleItem = itemTypeEntity.getArticleItem();
-
-        tvTitle.setText(articleItem.title);
+    /**
+     * Fills the line under the title with the source, the comment count and the publish time.
+     * Parts that are missing leave no gap, and the line is hidden when there are none at all.
+     */
+    private void bindDescription(ArticleItem articleItem, boolean topNews) {
+        StringBuilder descr = new StringBuilder();
 
         // 来源和评论数
-        String bottomDec = "";
-        // For example, source "Daily" with cmt_cnt 12 gives "Daily  12" followed by the
-        // label_comment string. An empty source with a zero count leaves bottomDec empty.
-        if (!TextUtils.isEmpty(articleItem.source_name)) {
-            bottomDec = articleItem.source_name + "  ";
-        }
+        appendPart(descr, articleItem.source_name);
         if (articleItem.cmt_cnt > 0) {
-            bottomDec += articleItem.cmt_cnt + itemView.getContext().getString(R.string.label_comment);
+            appendPart(descr, articleItem.cmt_cnt + itemView.getContext().getString(R.string.label_comment));
         }
 
-        tvBottomDescr.setText(bottomDec);
-
-        // Top news gets no time and hides the line when nothing was built. Every other item gets
-        // two spaces and the formatted publish time appended, so an empty bottomDec yields a line
-        // that starts with those spaces.
-        if (itemTypeEntity.isTopNews()) {
-            if (TextUtils.isEmpty(bottomDec)) {
-                tvBottomDescr.setVisibility(View.GONE);
-            } else {
-                tvBottomDescr.setVisibility(View.VISIBLE);
-            }
-        } else {
-            tvBottomDescr.append("  " + Utils.changeTimeFormatShow(itemView.getContext(), articleItem.publish_time));
-            tvBottomDescr.setVisibility(View.VISIBLE);
+        // Top news gets no time.
+        if (!topNews) {
+            appendPart(descr, Utils.changeTimeFormatShow(itemView.getContext(), articleItem.publish_time));
         }
 
-        // 图片
-        List<Thumbnail> thumbnails = articleItem.thumbnails;
+        tvBottomDescr.setText(descr.toString());
+        tvBottomDescr.setVisibility(descr.length() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    private static void appendPart(StringBuilder descr, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (descr.length() > 0) {
+            descr.append(DESCR_SEPARATOR);
+        }
+        descr.append(part);
+    }
+
+    // 图片
+    private void bindThumbnail(List<Thumbnail> thumbnails, int defaultImageId) {
         // Only the first thumbnail is loaded, center-cropped. A null or empty list sets the
         // placeholder directly without starting a load.
         if (thumbnails != null && !thumbnails.isEmpty()) {
             LoadeImageProxy proxy = LoadeImageProxy.obtain();
             proxy.loadImageCenterCrop(thumbnails.get(0).getUrl(), ivLeft,
-                    ivDefaultId, ivDefaultId);
+                    defaultImageId, defaultImageId);
         } else {
-            ivLeft.setImageResource(ivDefaultId);
+            ivLeft.setImageResource(defaultImageId);
         }
-
-        // Called last, after the title text is set, on every bind.
-        Utils.setTextSize(tvTitle);
     }
 }
